The tests switch WorldManagement and RemoveOnDeath off only together, so nothing shows that each setting works on its own. Turning off the countdown could silently drop the death clean-up, or a reload could bring back a death listener that was turned off. Each setting needs its own coverage.

Today the only run with WorldManagement or RemoveOnDeath disabled is the second half of the enable test. It writes both "WorldManagement: false" and "RemoveOnDeath: false", then checks that 40 ticks bring no broadcast and that no death listener is registered. Because both are off at once, the test cannot tell a plug-in that honours each key apart from one that disables everything as soon as either key is false. It also cannot catch one that registers the death listener in the same branch that starts the countdown. The arreload path is checked for listener counts only with RemoveOnDeath on, in the reload test and the per-build death test.

I want two new cases, each turning off a single key on v1_12_R1, since that build already has known results. I put the countdown case next to the world-management test and the death case next to the death test, rather than piling more onto the enable test. That way each case sits with the behaviour it is the negative of, and a failure names the feature directly.

For WorldManagement off, the console must stay empty over two seconds. Exactly one death listener must be present, and killing bob after alice shoots him must leave his body count at -1, as the per-build test expects for listed later builds. For RemoveOnDeath off, the same shot and kill must leave bob's 1 arrow in his body, with zero listeners. I dispatch arreload from the console before the kill because a reload re-reads the config, and that is the likely place a listener could come back. The instant test already establishes that an arrow shot into bob hit no block and is not removed by InstantArrow, so the default config is enough and no InstantArrow line is needed.

For example, with the shipped config, shooting and killing bob gives arrowsInBody() of -1 and a listener count of 1. Under "RemoveOnDeath: false" plus a reload, the new case expects 1 and 0. Under "WorldManagement: false" alone it still expects -1 and 1, and no WARNING on the console. The stop in start and the @After keep the static handler list from carrying listeners between these cases.

@@ -216,6 +216,20 @@
         assertEquals(Arrays.asList(RED + "4 left", RED + "2 left", GREEN + "2 removed", RED + "4 left"), server.console.messages);
         assertEquals(0, server.world("world").arrows() + server.world("world_nether").arrows());
         assertEquals(1, server.world("world_the_end").arrows());
+    }
+
+    @Test
+    public void worldManagementOffStaysSilentButStillClearsBodies() throws Exception {
+        // Only the countdown is off: 40 ticks bring no broadcast, yet the death listener is there
+        // and empties bob's body as on any listed build after 1_8.
+        start("v1_12_R1", "WorldManagement: false");
+        StandInPlayer bob = server.join("bob", "world");
+        server.shoot(alice, "bob");
+        seconds(2);
+        server.kill(bob);
+        assertTrue(server.console.messages.isEmpty());
+        assertEquals(1, PlayerDeathEvent.getHandlerList().getRegisteredListeners().size());
+        assertEquals(-1, bob.arrowsInBody());
     }
 
     @Test
@@ -238,4 +252,16 @@
             assertEquals(build, listed ? (slot9 ? 0 : -1) : 1, bob.arrowsInBody());
         }
     }
+
+    @Test
+    public void removeOnDeathOffRegistersNoListenerEvenAfterAReload() throws Exception {
+        // Neither enabling nor arreload may add a death listener, so bob keeps his 1 arrow.
+        start("v1_12_R1", "RemoveOnDeath: false");
+        StandInPlayer bob = server.join("bob", "world");
+        server.shoot(alice, "bob");
+        server.dispatch(server.console, "arreload");
+        server.kill(bob);
+        assertTrue(PlayerDeathEvent.getHandlerList().getRegisteredListeners().isEmpty());
+        assertEquals(1, bob.arrowsInBody());
+    }
 }
